Every value in the non-fatal error parameters starts as an empty string, so a caller has no easy way to tell which of the fourteen values it has actually filled before they are copied on for upload. Today the error client fills only five of them and leaves the rest blank, and nothing points that out. I want the parameters object to report which fields are still null or blank, by their field names and in declaration order. Callers should be able to mark some fields as optional, and a mistyped field name should fail loudly rather than be silently ignored.

The class is a plain holder: fourteen private String fields, each initialised to "" except platform, which starts as "Android", and a setter and getter per field. Setters assign directly with no check. toString joins everything into one line. That is the whole behaviour, and it is enough for carrying values, but it gives no help in telling a filled object from a default one.

The defaults make that hard to see. Because every field starts as "", a getter that returns "" could mean "never set" or "set to an empty string", and neither is distinguishable from a real value without looking at each field by hand. The only way today to see the overall state is toString, and that is awkward for a program to inspect: the first five values are wrapped in quotes and the other nine are not, so an empty value shows as '' in some places and as nothing after "=" in others.

I know how the program fills this object. The error client creates one, sets cydetec_base_framework, app_build_version, app_release_version, device_identifier_model and app_identifier, and then copies twelve of the getters one by one into another data object. digSdkVer, sid, udid, sdkVer, framework, framework_version, system_build_version and system_release_version are copied across without ever having been set, so they probably travel as empty strings. Nothing in this class could have told the caller that.

What I want is a query on the object itself: give me the names of the fields that are still null or blank. Returning names rather than a single boolean matters, because the caller needs to know what to fill, and names are stable: the field names already match the getter and setter suffixes one to one, so a name in the report maps directly to the setter to call. I keep those spellings exactly, underscores and case included, and I list the names in declaration order so that the output is predictable and easy to assert on.

For the structure I add a private static, unmodifiable list of the fourteen names in declaration order, and a private method that returns the current values as an array in that same order. The report then walks the two side by side. The alternative the code itself suggests is fourteen separate checks, one per getter, each with the name typed again as a string; that would repeat every name inside the method body and make it easy to let one check drift from its label. With one name list and one value array kept next to each other, and both written in the same order as the field declarations, the pairing is visible in two places rather than scattered across fourteen.

Blank has to be defined. Null counts as missing, since a getter returns null only after its setter was given null. An empty string counts, since that is the default. I also treat a value made only of spaces as missing, because it carries nothing useful either; I check that with trim().length() == 0, which works on any Java or Android level the class is likely built for. Platform needs no special case: it starts as "Android", so it only appears in the report after someone sets it to null, empty or spaces. The setPlatform comment stays true, because nothing here changes what that setter stores.

Callers rarely fill every field, and the error client clearly does not, so the report must let some fields be declared optional. I provide a varargs overload that takes the names to leave out, and a no-argument form that delegates to it with an empty array. Java prefers the non-varargs method for a call with no arguments, so the two do not clash. A null array or null entries are simply ignored. An unknown name, however, throws IllegalArgumentException with the offending name in the message. A typo such as "sdkver" instead of "sdkVer" would otherwise quietly drop nothing from the report and leave the caller puzzled, so I prefer to fail at the call.

On top of that I add isComplete in both forms, returning true when the corresponding report is empty, and isMissing for one named field, which also rejects an unknown name for the same reason. These are thin wrappers, but they save every caller from writing isEmpty() or contains() on the list and from repeating the name check themselves.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change it and so cannot confuse itself by editing what it reads as a snapshot, and later setter calls do not change a list that has already been returned. Each call builds a new one, which is cheap for fourteen entries.

An example with defaults. A fresh object returns thirteen names from getMissingFields(): every field except platform, starting with cydetec_base_framework and ending with udid. isComplete() is false. Today the same object offers nothing but toString, which begins CustomErrorParams{cydetec_base_framework='' and leaves the reader to spot the empties.

A second example follows the error client's fill. After those five setters with non-blank values, getMissingFields() returns eight names in this order: system_release_version, digSdkVer, sid, framework_version, system_build_version, sdkVer, framework, udid. Calling getMissingFields("sid", "udid") returns the same list without sid and udid, six names. Calling getMissingFields("udId") throws IllegalArgumentException with the message "Unknown field name: udId". If someone then calls setPlatform(null), platform joins the report, between digSdkVer and sid, because it is declared between device_identifier_model and app_identifier.

Nothing existing changes. The field defaults, every setter and getter, and toString stay exactly as they are, so each line in the client that sets or reads a field still compiles and gets the same value. The new code needs java.util.ArrayList, Arrays, Collections and List, so I add those imports below the package line. I also extend the file's top comment, which describes what the class holds, with a sentence on the new report, and the comment on the field names, because those names now double as the report's vocabulary and renaming a field would change what callers pass and read.

Tests should pin down the defaults case, thirteen names with platform absent; the declaration order of the result; that a null and a whitespace-only value both count as missing; that platform shows up only after being blanked; that optional names are excluded; that null optional entries and a null array are ignored; that an unknown optional name or an unknown isMissing argument throws; that the returned list rejects add; and that isComplete() becomes true once all fourteen fields hold non-blank text.

One risk is that the name list and the value array fall out of step if a field is added later. Both sit in this class, listed in the same declaration order, and the comment on the constant says so; a test that sets all fourteen fields and expects an empty report would not catch a shifted entry, because every value it checks is non-blank.

@@ -2,9 +2,15 @@
  * Holds the same fourteen string fields as CustomDataWrapper, for versions, device model, platform
  * and ids, but with no item list or callback. Each field starts as "" and platform as "Android",
  * so a getter returns null only after its setter is given null. toString joins all fourteen into
- * one line.
+ * one line. It can also name which of the fourteen are still null or blank, so a caller can see
+ * what it has not filled before the values are copied on.
  */
 package com.ke.non_fatal_error.error.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 非致命异常 自定义参数封装
@@ -12,7 +18,8 @@
 public class CustomErrorParams {
     /**
      * Field names keep their underscores and match the getter and setter suffixes one to one, so
-     * each value has exactly one setter and one getter.
+     * each value has exactly one setter and one getter. The missing-field report uses these same
+     * names, spelled and cased exactly as declared, so renaming a field changes what it returns.
      */
     private String cydetec_base_framework = "";
     private String app_build_version = "";
@@ -33,6 +40,16 @@
     private String framework= "";
     private String udid= "";
 
+    /**
+     * The fourteen field names in declaration order. currentValues() returns the values in this
+     * same order, so both must change together when a field is added.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cydetec_base_framework", "app_build_version", "system_release_version",
+            "app_release_version", "digSdkVer", "device_identifier_model", "platform",
+            "app_identifier", "sid", "framework_version", "system_build_version", "sdkVer",
+            "framework", "udid"));
+
     public void setCydetec_base_framework(String cydetec_base_framework) {
         this.cydetec_base_framework = cydetec_base_framework;
     }
@@ -150,6 +167,63 @@
 
     public String getUdid() {
         return udid;
+    }
+
+    /**
+     * Names the fields that hold null, an empty string or only spaces, in declaration order.
+     * Platform is listed only after it has been set to such a value, since it starts as "Android".
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(new String[0]);
+    }
+
+    /**
+     * Same as getMissingFields(), but leaves out every name given in optionalFields. Names must
+     * match a field name exactly; an unknown name throws IllegalArgumentException, while a null
+     * array or null entries are ignored. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(String... optionalFields) {
+        List<String> optional = new ArrayList<String>();
+        if (optionalFields != null) {
+            for (String name : optionalFields) {
+                if (name == null) {
+                    continue;
+                }
+                checkFieldName(name);
+                optional.add(name);
+            }
+        }
+        String[] values = currentValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String name = FIELD_NAMES.get(i);
+            if (!optional.contains(name) && isBlank(values[i])) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when no field outside optionalFields is null or blank.
+     */
+    public boolean isComplete(String... optionalFields) {
+        return getMissingFields(optionalFields).isEmpty();
+    }
+
+    /**
+     * True when the named field is null or blank; an unknown name throws IllegalArgumentException.
+     */
+    public boolean isMissing(String fieldName) {
+        checkFieldName(fieldName);
+        return getMissingFields().contains(fieldName);
     }
 
     /**
@@ -178,4 +252,26 @@
                 ", udid=" + udid +
                 '}';
     }
+
+    /**
+     * The current values in the same order as FIELD_NAMES.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                cydetec_base_framework, app_build_version, system_release_version,
+                app_release_version, digSdkVer, device_identifier_model, platform,
+                app_identifier, sid, framework_version, system_build_version, sdkVer,
+                framework, udid
+        };
+    }
+
+    private static void checkFieldName(String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
